Injecting a KikCodeFragment can leave it half-updated. The fragment's own service fields are assigned one by one as each provider is asked, so if a provider fails partway, the fields before it hold new values and the fields after it still hold whatever they had. A fragment that is injected again, or whose failure is caught and handled, then mixes services from two injections. The ten fields declared on KikCodeFragment should change together: either all of them get the new values or none of them changes. Provider call order and the base injection step should stay as they are.

Today injectMembers rejects a null fragment, runs the KikIqFragmentBase injector, and then works through ten lines that each call get() on a provider and store the result straight into a field. The comments in the method already state the consequence. If a provider throws, the later fields stay unset while the earlier ones keep their new values. The comment before the MediaStore line says the same thing, since that field is the first one left unset.

The cause is that fetching and assigning are interleaved. Each assignment commits before the next provider has even been asked. Nothing is wrong with any single line. The partial state comes only from the order in which the work is done.

The fix I want separates the two phases. First I take all ten values from the providers into final locals, in exactly the current order: cacheProvider, settingsStoreProvider, accountStoreProvider, localStorageProvider, friendStoreProvider, contentStoreProvider, analyticsProvider, colorSchemeProvider, scanProvider, and mediaStoreProvider last. Only when every get() has returned do I assign the ten fields. Once the last get() returns, nothing left in the method can throw, because plain field stores of already-obtained references cannot fail. The instance was checked for null at the top. So the assignments either all run or none of them starts.

There are other ways to do this. I could wrap the assignments in a try block and restore the old field values on failure, but that means reading every field back and writing it again, roughly doubling the code. It would also briefly expose mixed state to anything that looks at the fragment during injection. I could also move the base injector call after the provider calls so the base fields are protected too. That changes when the base injector runs relative to the providers. The field comment on membersInjector promises it runs before any of this class's own fields are set, and that stays true with my approach. Keeping the base call first also keeps the visible order of side effects the same as today, which matters if a provider's binding does work on first use. So the guarantee covers the fragment's own ten fields. The base fields keep their current behaviour.

Take an example where friendStoreProvider throws on a fragment that was injected once before. Under the present lines, imageCache, settingsStore, accountStore and localStorage are overwritten with fresh values. friendStore and the five after it keep their earlier values, so the fragment ends with a mix of old and new services. Under the new lines, the first four get() calls still happen and friendStoreProvider still throws, but no field of KikCodeFragment has been touched yet, so all ten keep their earlier values. In the normal case where every provider returns, each field ends with the same value as before. Each provider is called once and in the same order, so the only observable difference is on failure.

Edge cases are few. A provider that returns null rather than throwing is unchanged. Its null is stored just as today, since this change concerns exceptions, not values. If the base injector itself throws, no provider of this class is asked, exactly as now. The per-call behaviour described in the class comment also holds: every injectMembers call still asks each provider again, so how values are shared across fragments still depends on each provider's binding. The injector's wiring in KikComponentImpl calls create with the same eleven arguments, and neither create nor the constructor changes, so that wiring keeps working.

Comments need mending along with the code. The class comment says injectMembers takes one value from each provider and assigns it to the matching field, which reads as interleaved. I will reword it to say the assignments happen only after all ten values are obtained. The comment about partial failure becomes false and turns into a statement of the new guarantee. The MediaStore comment also becomes false, since mediaStore is no longer the first field left unset. It should explain instead that this is the last provider asked, after which the assignments cannot be interrupted.

A test should pin down the failure case. Inject a fragment once with working providers. Then inject it again with a set where, say, friendStoreProvider throws, and check that the exception propagates. Also check that all ten fields still hold the values from the first injection, including imageCache, which the present code would have replaced. A second test should record the order of get() calls and confirm it is unchanged, and that the base injector runs before any of them.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector that fills the service fields of a KikCodeFragment. create stores an
  * injector for KikIqFragmentBase and ten providers. injectMembers first runs that injector on the
- * instance, then takes one value from each provider and assigns it to the matching field. Each
+ * instance, then takes one value from each provider and, only once all ten have been obtained,
+ * assigns them to the matching fields, so those fields change together or not at all. Each
  * provider is asked again on every injectMembers call, so sharing across fragments depends on each
  * provider's binding. The SettingsStore used here is the kik.core.settings type.
  */
@@ -93,20 +94,31 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // The base fields are set first, then the ten fields below in order. If a provider throws,
-        // the later fields stay unset while the earlier ones keep their new values.
+        // The base fields are set first. Then all ten values are taken from the providers, in the
+        // order of the fields below, before any of them is assigned. If a provider throws, none of
+        // the ten fields is touched and each keeps the value it had before this call.
         this.membersInjector.injectMembers(instance);
-        instance.imageCache = this.cacheProvider.get();
-        instance.settingsStore = this.settingsStoreProvider.get();
-        instance.accountStore = this.accountStoreProvider.get();
-        instance.localStorage = this.localStorageProvider.get();
-        instance.friendStore = this.friendStoreProvider.get();
-        instance.contentStore = this.contentStoreProvider.get();
-        instance.analyticsTracker = this.analyticsProvider.get();
-        instance.bubbleColorScheme = this.colorSchemeProvider.get();
-        instance.scanManager = this.scanProvider.get();
-        // The MediaStore value comes last, so it is the first field left unset if any earlier
-        // provider fails.
-        instance.mediaStore = this.mediaStoreProvider.get();
+        final ImageCache imageCache = this.cacheProvider.get();
+        final SettingsStore settingsStore = this.settingsStoreProvider.get();
+        final AccountStore accountStore = this.accountStoreProvider.get();
+        final LocalStorage localStorage = this.localStorageProvider.get();
+        final FriendStore friendStore = this.friendStoreProvider.get();
+        final ContentStore contentStore = this.contentStoreProvider.get();
+        final AnalyticsTracker analyticsTracker = this.analyticsProvider.get();
+        final BubbleColorScheme bubbleColorScheme = this.colorSchemeProvider.get();
+        final ScanManager scanManager = this.scanProvider.get();
+        // The MediaStore value is still asked for last. Once it is obtained no provider is left
+        // that could fail, so the assignments below always run to the end.
+        final MediaStore mediaStore = this.mediaStoreProvider.get();
+        instance.imageCache = imageCache;
+        instance.settingsStore = settingsStore;
+        instance.accountStore = accountStore;
+        instance.localStorage = localStorage;
+        instance.friendStore = friendStore;
+        instance.contentStore = contentStore;
+        instance.analyticsTracker = analyticsTracker;
+        instance.bubbleColorScheme = bubbleColorScheme;
+        instance.scanManager = scanManager;
+        instance.mediaStore = mediaStore;
     }
 }
